The waits in the payment coupon test look only at the newest view state. If the use case emits the awaited state and then another one before the wait checks again, the awaited state is overlooked, although it was recorded. A coupon refusal that really appeared on the field can then be treated as if it never happened, and the test fails on timing alone. A coupon outcome should count whenever it appears after that code was submitted, and nothing left from an earlier coupon should count. Waiting for the initial load and all existing checks must stay as strict as they are.

The subscription appends every emitted state to `states`, but `awaitState` evaluates its condition only on `states.lastOrNull()`. The comment above `states` admits the consequence: a state that matched earlier is missed once a later state arrives. That is a fault in the wait, because the list holds the evidence and the wait ignores it.

The refusal step shows the problem best. It waits for `couponInput?.errorHintMessage` to be non-null. Suppose that, between two checks by `idleUntil`, the use case emits a state with the hint "Купон не найден" and then another state whose hint is null. At the next check the newest state has no hint, so the condition is false and the wait goes on. If nothing else brings the hint back, the wait can never succeed, and the test fails even though the refusal was emitted and recorded.

Simply searching the whole list would swap this fault for another one. A state left by an earlier coupon could then satisfy a later wait. The two conditions used today do not collide, since one looks for a hint and the other for `PROMO10`, but a second refused code would immediately be answered by the first refusal. The search therefore needs a starting point. I record the size of `states` just before a code is submitted, and `awaitState` skips that many entries.

The natural place to take that starting point is where the code is submitted. Both coupon attempts send `OnCouponChanged` and then `OnAddCouponButtonPressed` with the same code, so a small `addCoupon` helper can set the starting point and send both events in that order. This way no attempt can forget to move the starting point. I take it before the field change rather than between the two events, so everything that the attempt emits is covered. The existing remark about the order of the events moves to the helper.

Among the states since that point, `awaitState` returns the newest one that matches, not the first. Whenever the newest state of all matches, this is the same state that `states.last()` returns today, so the assertions read what they read now in the ordinary run. The results differ only when the matching state has already been followed by one that does not match.

With numbers: say three states exist when `NOSUCH` is submitted, and the attempt adds a state without a hint at index 3, the refusal at index 4 and a state with a null hint at index 5. Today the check reads index 5 and is false. With the new search it looks at indices 3 to 5, finds index 4 and returns it, so the hint comparison gets "Купон не найден". If index 4 is the last entry instead, both versions return index 4.

The wait in `start` is a different kind of question. It asks whether loading is over now, not whether a non-loading state ever occurred. If the use case emits a non-loading state before the loading one, the wider search would accept the earlier state and let the test send coupon events during the load. For that reason `start` keeps its check on the newest state, calling `idleUntil` directly. An empty list still counts as not met there, because `null == false` is false. In `awaitState` an empty range gives false from `any`, so the call to `last` after the wait always has a match, provided that `idleUntil` fails rather than returns when its condition is never met, which is probably the case.

The scenario itself already pins the behaviour that matters: the refusal text, no coupon applied after the refusal, one discount after `PROMO10`, and then the payment. None of these assertions changes, and neither do the conditions passed to the two coupon waits. I do not add a separate case for the overtaken state, because forcing that order would need control over when the use case emits, which this test deliberately leaves to the real parts it drives.

@@ -59,10 +59,15 @@
         OrdersAnalyticsImpl(FeatureKit.quiet<AnalyticsManager>()),
     )
     /**
-     * Every emitted state is appended in order. awaitState reads only the newest one, so a state
-     * that matched earlier is missed once a later state arrives.
+     * Every emitted state is appended in order and none is removed, so awaitState still finds a
+     * state that a later one has already replaced.
      */
     private val states = mutableListOf<OrderPaymentV2ViewStateSnapshot>()
+    /**
+     * How many states were recorded when the latest coupon was submitted. awaitState skips them,
+     * so a state left by an earlier coupon never answers for the current one.
+     */
+    private var statesBeforeCoupon = 0
     /**
      * The test expects exactly one action, so a second action after paying would make
      * actions.single() fail.
@@ -77,32 +82,41 @@
         useCase.observables.viewStates.subscribe { states += it }
         useCase.observables.navigateActions.subscribe { actions += it }
         useCase.input.init(OrderPaymentV2Params("1234567890", OrderDetailEntryPoint.OrderList, Order.UserRole.PAYER, "ACCEPTED"))
-        awaitState { !it.isLoading }
+        // Only the newest state tells whether loading is over now. awaitState would also accept a
+        // state from before the loading began. An empty list counts as not met.
+        backend.idleUntil { states.lastOrNull()?.isLoading == false }
     }
 
     /**
-     * An empty list counts as not met: lastOrNull gives null, and null == true is false.
+     * Submits the code as on screen: the field change is sent before the button press, and the
+     * press also carries the code. The states awaited next are those emitted from here on.
+     */
+    private fun addCoupon(code: String) {
+        statesBeforeCoupon = states.size
+        useCase.input.onUiEvent(OrderPaymentV2UiEvent.OnCouponChanged(code))
+        useCase.input.onUiEvent(OrderPaymentV2UiEvent.OnAddCouponButtonPressed(code))
+    }
+
+    /**
+     * Waits until any state since the latest addCoupon meets the condition. Returns the newest
+     * state that meets it, even if a state that does not has followed.
      */
     private fun awaitState(condition: (OrderPaymentV2ViewStateSnapshot) -> Boolean): OrderPaymentV2ViewStateSnapshot {
-        backend.idleUntil { states.lastOrNull()?.let(condition) == true }
-        return states.last()
+        backend.idleUntil { states.drop(statesBeforeCoupon).any(condition) }
+        return states.drop(statesBeforeCoupon).last(condition)
     }
 
     @Test
     fun anUnknownCouponIsRefusedOnItsFieldAndAKnownOneLowersThePayment() {
         start()
-        // The field change is sent before the button press, as on screen; the press also carries
-        // the code.
-        useCase.input.onUiEvent(OrderPaymentV2UiEvent.OnCouponChanged("NOSUCH"))
-        useCase.input.onUiEvent(OrderPaymentV2UiEvent.OnAddCouponButtonPressed("NOSUCH"))
+        addCoupon("NOSUCH")
         // Waits on the field's error hint itself, not on the end of validation.
         val refused = awaitState { it.couponInput?.errorHintMessage != null }
         assertEquals("Купон не найден", refused.couponInput?.errorHintMessage)
         // A refused code leaves no coupon applied.
         assertNull(refused.coupon?.value)
 
-        useCase.input.onUiEvent(OrderPaymentV2UiEvent.OnCouponChanged("PROMO10"))
-        useCase.input.onUiEvent(OrderPaymentV2UiEvent.OnAddCouponButtonPressed("PROMO10"))
+        addCoupon("PROMO10")
         // Both conditions are needed: the coupon is set and its validation has finished, so the
         // summary already includes the discount.
         val withCoupon = awaitState { it.coupon?.value == "PROMO10" && !it.isCouponValidationProceed }
